On the screen for adding or editing a quantity log, the typed number can only be saved by tapping the complete button. The user's hands are already on the keyboard at that point, so entering one value takes an extra reach. The keyboard's Done key should complete the screen exactly as the button does, for new and existing logs alike. If the text is not a valid number, Done should save nothing and leave the keyboard open for correction. Pressing Done or the button again while a save is still running must not store a second log.

The save logic currently lives entirely inside the click listener of completeButton. That listener launches a coroutine, parses the text of valueInput with toDoubleOrNull, and then either updates the existing log or creates a new one before calling finish. Nothing outside that lambda can start a save, because the code has no name of its own. For a screen whose main job is to take one number, that is awkward: the user types the number and then has to leave the keyboard to tap a button.

The need is therefore a second trigger for the same action. The natural one on Android is the editor action of the soft keyboard, which an EditText delivers through setOnEditorActionListener. valueInput already has its focus listener configured in the same method, so the new listener belongs right beside it. The loaded result is available there as a parameter, so nothing can be completed before loading has succeeded.

The simplest implementation would be to call performClick on completeButton from the editor action listener. I decide against that because it makes the keyboard path depend on a widget, including its click sound and any later change to how the button is wired. Copying the save block into the second listener would be worse, since the update and create branches could drift apart. I prefer to move the block into a private method, completeLog, which takes the LoadResult and is called from both listeners.

The move keeps the order of work inside the save. With a non-null taskQuantityLogId the update call still receives the log id, the selected date and the number. Otherwise the create call still receives the task id of the detail task tree, the date and the number, and the two analytics events follow it. finish still comes after the suspended call returns. Parsing moves just outside the coroutine, so that an unusable value is rejected before anything is launched.

A second trigger makes one existing weakness easier to hit. The present click listener launches a new coroutine on every tap, and finish runs only once the update or create has returned. Two quick taps can therefore start two creates for the same entry. With Done available as well, pressing Done and then tapping the button out of habit is a plausible sequence, so I want the shared method to accept only one save.

A boolean field named completing is enough for that. Both listeners run on the main thread, so checking and setting the flag before the launch needs no further synchronisation. I set it only after the number has parsed, because otherwise a failed attempt with bad text would block the corrected one. It never needs resetting: a successful save ends with finish, and a recreated activity starts with a new field. Disabling completeButton instead would not stop the keyboard path.

The keyboard also has to offer the Done action. I cannot assume which action the layout requests, so I set it in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other flags the layout may have put there. Instead I clear only the bits under IME_MASK_ACTION and add the Done action. For example, a value combining IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. The field is probably a single-line numeric input, and that is worth checking in the layout, because a multi-line text field would show a newline key instead.

The return value of the editor action listener matters too. When the listener returns false for Done, the framework applies its default, which is to hide the soft keyboard. Returning true whenever the action is Done means that unparsable text leaves the keyboard where it is, so the user can correct the value straight away. For any other action the listener returns false and the default handling remains. I compare only with IME_ACTION_DONE, and deliberately leave the Enter key of a hardware keyboard alone, since it arrives as IME_NULL and may be delivered for both key down and key up.

Take a new log with the text "5". Under the present code, tapping the button parses 5.0, calls createTaskQuantityLog with 5.0, logs both events and finishes, whereas pressing Done runs none of that code. Under the new code, Done and the button both reach completeLog, and either one creates a log with 5.0, logs both events and finishes. If the button is tapped while that create is still suspended, completing is already true and the method returns without launching anything.

Now take the text "-". toDoubleOrNull gives null, so today a tap on the button does nothing and the screen stays open. With the new code the button behaves the same way, and Done also saves nothing while the keyboard remains open. Because completing is still false at that point, changing the text to "-3" with the sign toggle on negative and pressing Done then saves -3.0. An empty field follows the same route as "-".

Callers need no change. The task details, goal details and main screens open this activity through startActivityToCreate or startActivityToEdit, and neither signature is touched. Back navigation keeps its own rule, under which unparsable input counts as unchanged. The description at the top of the class should mention the Done key, because it summarises how the screen is completed, and the explanation about unparsable text and finish should move to the shared method along with the code it describes.

A UI test should pin down several things. Done with "5" in create mode should produce exactly one create and finish the activity, and in edit mode exactly one update with the loaded log id. Done with "-" should produce no write and leave the activity open, and a following valid entry should still save. The most valuable case holds the create suspended, triggers Done and then the button, and expects a single create. A small check that flags other than the action survive in imeOptions would round it off.

@@ -3,8 +3,9 @@
  * task id and either a date or a log id into the intent. The view model gets the date through
  * creation extras and loads asynchronously; a null result closes the screen. Otherwise
  * handleLoaded binds views to the LoadResult's LiveData (date and sign) and keeps the typed
- * number's sign in step with the toggle. Completing updates or creates the log and finishes, while
- * back press asks for confirmation when hasChanges reports edits.
+ * number's sign in step with the toggle. Completing, by the button or the keyboard's Done key,
+ * updates or creates the log and finishes, while back press asks for confirmation when hasChanges
+ * reports edits.
  */
 package com.fenlania.relax.activity.create_edit_quantity_log
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -79,6 +81,12 @@
     private var loadResult: CreateEditQuantityLogViewModel.LoadResult? = null
 
     /**
+     * Set once a save has started and never reset, because the screen finishes after the save. It
+     * keeps the Done key and the complete button from storing the same entry twice.
+     */
+    private var completing = false
+
+    /**
      * A missing date extra, as in edit mode, yields today; a present one must be ISO text or
      * LocalDate.parse throws.
      */
@@ -166,6 +174,18 @@
                 -currentNumeric.absoluteValue
             }
             binding.valueInput.setText(StringUtils.quantityValueToString(newNumeric))
+        }
+        // Only the action bits are replaced, so other IME flags from the layout survive. Done is
+        // always consumed, which keeps the keyboard open when the text does not parse.
+        binding.valueInput.imeOptions =
+            (binding.valueInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.valueInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                completeLog(loadResult)
+            }
+            isDone
         }
         binding.valueInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -205,34 +225,7 @@
             }
 
         })
-        // Text that does not parse does nothing and the screen stays open. finish runs only after
-        // the suspended update or create returns.
-        binding.completeButton.setOnClickListener {
-            lifecycleScope.launch {
-                val numeric = binding.valueInput.text.toString().toDoubleOrNull()
-                if (numeric != null) {
-                    if (loadResult.taskQuantityLogId != null) {
-                        createEditQuantityLogViewModel.updateTaskQuantityLog(
-                            loadResult.taskQuantityLogId,
-                            loadResult.localDate.value!!,
-                            numeric
-                        )
-                    } else {
-                        // New logs are attached to the loaded task tree's task id, and only this
-                        // create path logs the two analytics events.
-                        createEditQuantityLogViewModel.createTaskQuantityLog(
-                            loadResult.detailTaskTree.task.id,
-                            loadResult.localDate.value!!,
-                            numeric
-                        )
-
-                        AnalyticsUtils.logEvent(this@CreateEditQuantityLogActivity, "task_add_quantity")
-                        AnalyticsUtils.logEvent(this@CreateEditQuantityLogActivity, "complete_task_or_add_quantity")
-                    }
-                    finish()
-                }
-            }
-        }
+        binding.completeButton.setOnClickListener { completeLog(loadResult) }
 
         // Runs for every date change. It adds a today suffix to the date label and rebuilds the
         // day picker formatter for the selected month. Days above the month length, or 0, get an
@@ -280,6 +273,40 @@
     }
 
     /**
+     * Shared by the complete button and the keyboard's Done key. Text that does not parse does
+     * nothing and the screen stays open; a call during a running save is ignored. finish runs only
+     * after the suspended update or create returns.
+     */
+    private fun completeLog(loadResult: CreateEditQuantityLogViewModel.LoadResult) {
+        val numeric = binding.valueInput.text.toString().toDoubleOrNull()
+        if (numeric == null || completing) {
+            return
+        }
+        completing = true
+        lifecycleScope.launch {
+            if (loadResult.taskQuantityLogId != null) {
+                createEditQuantityLogViewModel.updateTaskQuantityLog(
+                    loadResult.taskQuantityLogId,
+                    loadResult.localDate.value!!,
+                    numeric
+                )
+            } else {
+                // New logs are attached to the loaded task tree's task id, and only this create
+                // path logs the two analytics events.
+                createEditQuantityLogViewModel.createTaskQuantityLog(
+                    loadResult.detailTaskTree.task.id,
+                    loadResult.localDate.value!!,
+                    numeric
+                )
+
+                AnalyticsUtils.logEvent(this@CreateEditQuantityLogActivity, "task_add_quantity")
+                AnalyticsUtils.logEvent(this@CreateEditQuantityLogActivity, "complete_task_or_add_quantity")
+            }
+            finish()
+        }
+    }
+
+    /**
      * Confirmation is requested only when the input parses and hasChanges returns true. Unparsable
      * input or a missing loadResult counts as unchanged. The lambda performs the real back
      * navigation.
